Swiping a list row uncovers only a coloured strip with an icon, although every swipe action is also given a label text. Show that text next to the icon, readable on any background colour, so users know what the swipe will do before they let go.

`onChildDraw` picks the start or end action from the sign of `dX`, but it hands only `action.color` and `action.icon` to `drawSwipeBackground`. The action's label is never passed on, so the text cannot appear. The products-found screen already supplies a string with each of its two actions, which means that it gains the text without any change of its own.

The label belongs in `drawSwipeBackground`, because its position depends on `margin` and `iconLeft`, which are computed there. Drawing it from `onChildDraw` would repeat that arithmetic. The function is internal and may have other callers, so the new parameter comes last, is nullable and defaults to null; a call without a label draws just what it draws today. The size is given in sp so that it follows the user's font scale. A fixed text colour could vanish on some backgrounds, so I choose black or white by the luminance of the background. With a limit of 0.18, the chosen colour keeps a contrast of roughly 4.5 to 1 or better on an opaque background.

Take a row from x 0 to 1080 that is 144 pixels high, with a 72 by 72 icon, so `margin` is 36. With `dX` at 300 the icon spans 36 to 108, and today nothing follows it. Now the label starts at 144, left aligned. With `dX` at -300 `iconLeft` is 972, and the label ends at 936, right aligned. The gap between icon and text therefore equals the icon's margin on both sides. The baseline is derived from the paint's ascent and descent, so the text is centred on the row like the icon.

During a short swipe the text should be cut off at the row's edge and appear gradually, since the drawing is probably clipped to the uncovered part until `c.restore()`; that is worth checking on a device. The paint is created on each draw, which I accept because the drawable is also fetched on each call. A test should pin the text position and alignment for both signs of `dX`, black text on a light background and white on a dark one, and that no text is drawn when the label is omitted.

@@ -1,11 +1,15 @@
 package swipe
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +53,7 @@
         isCurrentlyActive: Boolean
     ) {
         val action = if (dX > 0) startAction else endAction
-        drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX, action.color, action.icon)
+        drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX, action.color, action.icon, action.label)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -59,8 +63,11 @@
     }
 }
 
-/** Fills the part of [row] that a swipe of [dX] uncovers with [color] and draws [icon] in it, centred vertically. */
-internal fun drawSwipeBackground(c: Canvas, recyclerView: RecyclerView, row: View, dX: Float, @ColorRes color: Int, @DrawableRes icon: Int) {
+/**
+ * Fills the part of [row] that a swipe of [dX] uncovers with [color] and draws [icon] in it, followed by
+ * [label] if there is one, both centred vertically.
+ */
+internal fun drawSwipeBackground(c: Canvas, recyclerView: RecyclerView, row: View, dX: Float, @ColorRes color: Int, @DrawableRes icon: Int, @StringRes label: Int? = null) {
     if (dX == 0f) return
     val context = recyclerView.context
     val left = if (dX > 0) row.left else row.right + dX.toInt()
@@ -73,6 +80,17 @@
         val iconLeft = if (dX > 0) row.left + margin else row.right - margin - drawable.intrinsicWidth
         drawable.setBounds(iconLeft, row.top + margin, iconLeft + drawable.intrinsicWidth, row.top + margin + drawable.intrinsicHeight)
         drawable.draw(c)
+        if (label != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Above a luminance of about 0.18 black has the better contrast, below it white.
+            val luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(context, color))
+            paint.color = if (luminance > 0.18) Color.BLACK else Color.WHITE
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            paint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (dX > 0) iconLeft + drawable.intrinsicWidth + margin else iconLeft - margin
+            val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+            c.drawText(context.getString(label), labelX.toFloat(), baseline, paint)
+        }
     }
     c.restore()
 }
